In the checklist row, the same two pieces of logic are written out by hand several times. Every change to a step (ticking it, typing a title or comment, saving from the edit sheet) separately stores the new copy and then reports it. The field values with the cursor at the end of the text are also spelled out in full each time they are needed. One spot could easily drift from the others, for example by storing a change without reporting it. Each rule should live in one place, with the row behaving exactly as it does today.

The row keeps its own copy of the step in localTask and has to do two things for every change: put the new copy into that state, and hand it to onUpdate. Today that pair is written out four times, in the completion toggle, in the title field, in the comment field and in the callback of the edit sheet. Nothing ties the two statements together, so the rule that a stored change is always reported exists only as a habit repeated at each spot.

The second repetition is the cursor rule. Building a TextFieldValue from a string with a TextRange at its length appears four times as well: twice when tmpTitle and tmpComment are first remembered, and twice more after the edit sheet saves. Each time the property is read twice, once for the text and once for its length. A slip such as pairing the title with the length of the comment would compile without complaint and leave the cursor in the wrong position.

For the first rule I want a small function inside the row, commitStep, which assigns its argument to localTask.value and then calls onUpdate(localTask.value). It belongs inside the composable because it needs both localTask and onUpdate; at top level it would have to take both as parameters, and every call would carry that noise. The call sites then say only what differs between them, which is the arguments to copy.

For the cursor rule I prefer a private top-level function, textWithCursorAtEnd, that takes a String and returns the TextFieldValue. It depends on nothing in the row, so there is no reason to capture anything. Being an ordinary function rather than a composable one, it can be called both inside the remember blocks and inside the save callback, where a composable call would not be allowed.

I considered going further and deriving the field values directly from localTask, which would do away with tmpTitle and tmpComment. That is not a pure simplification: the text fields hand back a whole TextFieldValue, including the selection, and a value rebuilt from the string on every change would throw the cursor to the end while someone types in the middle of a word. The separate field state has a purpose, so it stays, and onValueChange keeps storing the value it receives untouched.

One detail in commitStep is deliberate. It passes localTask.value to onUpdate rather than its own parameter. If the state compares by equality, which is the default for mutableStateOf and probably what is in use here, assigning an equal copy leaves the earlier object in place, and the present code then reports that earlier object. Moving the cursor without changing the text is a plausible way to reach this case. Reading the state back keeps the reported object the same as now, and onUpdate is still called even when nothing in the text differs.

Order matters too, and I keep it. In the two fields, the local copy is written first, then onUpdate runs, then tmpTitle or tmpComment takes the new value. In the save callback, the update goes out first, both field values are rebuilt after that, and localSheet turns false last. The rebuilt values still read from localTask.value rather than from the title and comment parameters, so the fields show what the row actually holds.

Take a step with the title "Buy". Under the present lines the remembered value is TextFieldValue("Buy", TextRange(3)), and the new function gives the same thing, since the length of "Buy" is 3. If the sheet then saves "Buy milk" with an empty comment, the present lines produce a title value with TextRange(8) and a comment value with TextRange(0). The new lines produce the same two values, and onUpdate receives a single copy carrying both texts in either case.

For the toggle, consider a step whose is_complete is false. Now, the copy gets is_complete true and complete_time set to Calendar.getInstance(), is stored, and is passed on once. With commitStep the same copy is built from the same isComplete read, stored and passed on once. Toggling it again yields is_complete false and complete_time null. I leave the isComplete variable where it is, because both arguments depend on it and reading it once keeps the expression clear.

No caller should notice anything, as neither the row's parameters nor the timing of its callbacks change. The existing comments about the cursor, about onUpdate being called on each keystroke and about rebuilding the inline fields all remain true. A test worth having would render a row in edit mode, type into the title, toggle the box and save from the sheet, checking that each action calls onUpdate exactly once with the expected fields, and that after the save both inline fields show the saved text with the selection at its end.

@@ -190,6 +190,12 @@
 }
 
 
+// Field value for text with the cursor placed after its last character.
+private fun textWithCursorAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+
 //检查列表单项
 @Composable
 private fun ListItemView(
@@ -213,21 +219,13 @@
 
     // The cursor starts at the end of the text: a title "Buy" gives TextRange(3). These values are
     // remembered without a key and are only rebuilt after the edit sheet saves.
-    val tmpTitle = remember {
-        mutableStateOf(
-            TextFieldValue(
-                localTask.value.task_title,
-                TextRange(localTask.value.task_title.length)
-            )
-        )
-    }
-    val tmpComment = remember {
-        mutableStateOf(
-            TextFieldValue(
-                localTask.value.task_comment,
-                TextRange(localTask.value.task_comment.length)
-            )
-        )
+    val tmpTitle = remember { mutableStateOf(textWithCursorAtEnd(localTask.value.task_title)) }
+    val tmpComment = remember { mutableStateOf(textWithCursorAtEnd(localTask.value.task_comment)) }
+
+    // Every change to the step goes through here: the local copy is written first, then reported.
+    fun commitStep(step: C_Task) {
+        localTask.value = step
+        onUpdate(localTask.value)
     }
 
     //进入编辑时标题获取焦点
@@ -294,11 +292,12 @@
                         // now, and un-completing clears it to null. The updated copy is then
                         // passed to onUpdate.
                         val isComplete = localTask.value.is_complete
-                        localTask.value = localTask.value.copy(
-                            complete_time = if (!isComplete) Calendar.getInstance() else null,
-                            is_complete = !isComplete,
+                        commitStep(
+                            localTask.value.copy(
+                                complete_time = if (!isComplete) Calendar.getInstance() else null,
+                                is_complete = !isComplete,
+                            )
                         )
-                        onUpdate(localTask.value)
                     }
             ) {
                 StepCheckBox(localTask.value)
@@ -313,8 +312,7 @@
                     MyBaseField(
                         value = tmpTitle.value,
                         onValueChange = {
-                            localTask.value = localTask.value.copy(task_title = it.text)
-                            onUpdate(localTask.value)
+                            commitStep(localTask.value.copy(task_title = it.text))
                             tmpTitle.value = it
                         },
                         placeholder = "添加标题",
@@ -327,8 +325,7 @@
                     MyBaseField(
                         value = tmpComment.value,
                         onValueChange = {
-                            localTask.value = localTask.value.copy(task_comment = it.text)
-                            onUpdate(localTask.value)
+                            commitStep(localTask.value.copy(task_comment = it.text))
                             tmpComment.value = it
                         },
                         placeholder = "添加备注",
@@ -395,18 +392,11 @@
             localTask.value.task_title,
             localTask.value.task_comment,
         ) { title, comment ->
-            localTask.value = localTask.value.copy(task_title = title, task_comment = comment)
-            onUpdate(localTask.value)
+            commitStep(localTask.value.copy(task_title = title, task_comment = comment))
             // The inline fields keep their own TextFieldValue state, so they are rebuilt here to
             // show the text saved from the sheet, with the cursor at the end.
-            tmpTitle.value = TextFieldValue(
-                localTask.value.task_title,
-                TextRange(localTask.value.task_title.length)
-            )
-            tmpComment.value = TextFieldValue(
-                localTask.value.task_comment,
-                TextRange(localTask.value.task_comment.length)
-            )
+            tmpTitle.value = textWithCursorAtEnd(localTask.value.task_title)
+            tmpComment.value = textWithCursorAtEnd(localTask.value.task_comment)
             // Closes the sheet only after the update has been sent and the fields refreshed.
             localSheet = false
         }
